Paging in the "my comments" list is fragile around refreshes. If the list is refreshed while the next page is still loading, that page is appended to the new list anyway. The new list then takes over the page number of the old fetch, so rows can be skipped or shown twice.

A page that comes back with no rows, but is not marked as the last page, keeps the footer asking for more pages. Every append also rebinds the whole list.

Loaded pages should only ever extend the list they were requested for. An empty page should end paging. Appending should refresh only the new rows and the footer.

Today the footer holder's onLoadMore override reads dataWrapper, fetches the next page with the current page from its page bean, and posts a runnable to the main thread. When that runnable runs, it looks up dataWrapper again. It appends the fetched rows, copies atLastPage and the page bean from the fetched page, and calls notifyDataSetChanged. The wrapper the page was requested for and the wrapper it is merged into are therefore two separate reads of the field, with a network call and a main-thread hop in between.

setData is what the activity calls to show a wrapper, and it runs on the main thread whenever the list is replaced. It swaps dataWrapper, notifies, and resets the footer. Nothing tells an in-flight fetch that its list is gone. The runnable just merges into whatever wrapper is current.

Take an example. The user has scrolled to page 2, so dataWrapper holds 20 comments and its page bean says 2. The footer starts fetching page 3. Before it returns, a refresh calls setData with a fresh wrapper holding page 1's 10 comments. When the page 3 result arrives, the runnable appends its rows to the fresh wrapper, giving 10 rows of page 1 followed by page 3's rows. It then sets the page bean to 3. Page 2 is never shown, and the next scroll asks for page 4.

If the refresh instead raced with a page 2 fetch, the result looks correct. But it was computed against the old server state, so comments added or deleted in between show up twice or vanish.

The second weakness is an empty page. If the server answers with no rows but atLastPage false, the runnable adds nothing and keeps hasLoadMore true. notifyDataSetChanged then rebinds the footer. Once the footer's state is back to 0, which probably happens when its load finishes, onBindViewHolder calls loadMore again. The list never grows, and the footer keeps requesting pages that bring nothing.

The fix is for a fetch to remember what it was started for. The simplest marker is the wrapper instance itself. The override captures dataWrapper into a local before it reads the page bean, and the main-thread merge only proceeds if dataWrapper is still that same object.

Identity alone misses one case: setData being handed the same wrapper instance again. A caller might refill and re-set the object it already passed. For that I keep a counter of setData calls. The fetch captures it alongside the wrapper, and the merge also requires the counter to be unchanged.

Both fields are read on the fetch's thread and written on the main thread, so both become volatile. Only the main thread ever writes them, which makes the plain increment safe.

Ordering inside setData matters. The counter is bumped before the wrapper is swapped. The fetch reads the wrapper first and the counter second. Whichever way the two threads interleave, a fetch that saw the old wrapper either saw the old counter, which fails the counter check, or missed the swap, which fails the identity check.

I considered cancelling the fetch from setData instead. The adapter has no handle on the background work, though; all it has is the footer holder's resetState. Dropping the result is the change that stays inside this class.

The override still returns the fetched wrapper to the footer holder unchanged. The holder probably uses it to settle its own state, and setData's resetState already covers the holder side of a refresh.

The merge moves into a private method on the adapter, appendPage, which the posted runnable calls. After the two checks, it records the current row count as the insertion start. It appends the page's rows when the page has a dataList and counts how many were added. It then sets atLastPage to the page's own flag, or to true when nothing was added, and takes over the page bean as before.

Instead of notifyDataSetChanged, it announces notifyItemRangeInserted(start, added) when rows arrived. Then it calls notifyItemChanged on the new last position, so the footer is bound again. That rebinding is what the old full refresh provided. Through the unchanged branch in onBindViewHolder, it either starts the next load or calls refreshUI(3) once hasLoadMore turns false.

Applied to the empty-page case, added is 0, atLastPage becomes true, no insertion is announced, and the footer is rebound into state 3. The endless loop stops. For a normal page of 10 onto 20 rows, start is 20, positions 20 to 29 are inserted, the footer moves from 20 to 30, and position 30 is rebound. For the refresh race above, the page 3 result is discarded and the fresh wrapper keeps its 10 rows and page 1.

The footer is rebound with a payload, for a reason that has nothing to do with this adapter's data. A plain notifyItemChanged lets the default item animator run a change animation with a second holder. That would go through onCreateViewHolder again and overwrite mFooterViewHolder with a fresh holder in state 0. A non-empty payload makes the default animator reuse the existing holder. The two-argument onBindViewHolder still runs, because the payload-taking variant delegates to it by default. The payload is a private static marker object.

One subtle point is that getItemCount is read after the append, so it already includes the new rows and names the footer's new position. The insertion notice is sent before the footer change, which matches the order in which the rows actually changed.

The file's header comment describes the merge as happening in the override on the main thread. It has to say instead that the merge drops stale pages, appends only new rows, and treats an empty page as the end. The comment after the return also needs to name the new place of the merge.

A test should pin down five cases. First, a page arriving after setData with a different wrapper leaves that wrapper's rows and page bean untouched. Second, the same holds when setData is given the same instance again. Third, an empty page with atLastPage false leaves hasLoadMore false. Fourth, appending 10 rows to 20 reports an insertion at 20 of count 10, followed by a change at 30. Fifth, the footer holder stays the same instance across an append.

@@ -2,8 +2,9 @@
  * Feeds the comment list from one NewsCommentWrapper: each row in its dataList becomes a
  * MyCommentViewHolder, and one extra footer row at the end drives paging. Binding the footer while
  * more pages remain triggers its loadMore. Its onLoadMore override fetches the next page through
- * this adapter's onLoadMore and merges it into the shown wrapper on the main thread. setData
- * replaces the wrapper on refresh and resets the footer.
+ * this adapter's onLoadMore and hands it to appendPage on the main thread, which appends only the
+ * new rows and drops pages that were requested for a list setData has since replaced. A page that
+ * brings no rows ends paging. setData replaces the wrapper on refresh and resets the footer.
  */
 package com.zenrorel.user.comment;
 
@@ -26,8 +27,19 @@
 
 public class MyCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rebinding the footer, so that the item animator reuses the existing footer holder
+     * instead of creating a second one that would replace mFooterViewHolder.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     private Activity mActivity;
-    private NewsCommentWrapper dataWrapper;
+    private volatile NewsCommentWrapper dataWrapper;
+    /**
+     * Counts setData calls. A page fetch remembers the value it started under, and its result is
+     * merged only if no setData happened in between, even when the same wrapper is set again.
+     */
+    private volatile int mDataGeneration;
     /**
      * The single footer holder, kept so that binding and setData can reach it; it stays null until
      * the footer row is first created.
@@ -47,21 +59,21 @@
                 mFooterViewHolder = new FooterViewHolder(footer) {
                     @Override
                     public BaseWrapper onLoadMore() throws Exception {
-                        // Fetches the page after the current one and appends its rows to the shown
-                        // wrapper. It also takes over that page's last-page flag and page bean,
-                        // doing both and the refresh on the main thread.
-                        final NewsCommentWrapper wrapper = MyCommentAdapter.this.onLoadMore(dataWrapper.getPageBean().getCurrentPage());
+                        // Fetches the page after the current one. The wrapper and generation it is
+                        // fetched for are read first (wrapper before generation), so that a
+                        // refresh arriving during the fetch keeps this page out of the new list.
+                        final NewsCommentWrapper source = dataWrapper;
+                        final int generation = mDataGeneration;
+                        final NewsCommentWrapper wrapper = MyCommentAdapter.this.onLoadMore(source.getPageBean().getCurrentPage());
                         HandlerUtil.handleUiOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                dataWrapper.dataList.addAll(wrapper.dataList);
-                                dataWrapper.atLastPage = wrapper.atLastPage;
-                                dataWrapper.setPageBean(wrapper.getPageBean());
-                                notifyDataSetChanged();
+                                appendPage(source, generation, wrapper);
                             }
                         });
                         // The fetched page is also returned to the footer holder; the merge into
-                        // dataWrapper happens only in the posted runnable.
+                        // dataWrapper happens only in appendPage, and only if the list was not
+                        // replaced meanwhile.
                         return wrapper;
                     }
                 };
@@ -122,6 +134,9 @@
     }
 
     public void setData(NewsCommentWrapper dataWrapper) {
+        // Bumped before the wrapper is swapped, so that a fetch in flight can never pair the old
+        // wrapper with the new generation and still pass appendPage's checks.
+        mDataGeneration++;
         this.dataWrapper = dataWrapper;
         notifyDataSetChanged();
         if (mFooterViewHolder != null) {
@@ -138,6 +153,32 @@
         return false;
     }
 
+    /**
+     * Merges a fetched page into the shown wrapper on the main thread. The page is dropped when
+     * setData has run since its fetch began, since it then belongs to a list no longer shown.
+     * Only the appended rows are announced, and the footer is rebound so that it either starts the
+     * next load or switches to its last-page state. A page with no rows ends paging even if it
+     * does not say so, because the footer would otherwise keep requesting pages that bring nothing.
+     */
+    private void appendPage(NewsCommentWrapper source, int generation, NewsCommentWrapper page) {
+        if (generation != mDataGeneration || source != dataWrapper) {
+            return;
+        }
+        int start = dataWrapper.dataList.size();
+        int added = 0;
+        if (page.dataList != null) {
+            dataWrapper.dataList.addAll(page.dataList);
+            added = page.dataList.size();
+        }
+        dataWrapper.atLastPage = page.atLastPage || added == 0;
+        dataWrapper.setPageBean(page.getPageBean());
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // getItemCount already includes the new rows, so this is the footer's new position.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
+    }
+
     public NewsCommentWrapper onLoadMore(int currentPage) throws Exception {
         // Asks for the page after currentPage; for example, current page 1 requests page 2.
         int requestPage = currentPage + 1;
